The photo strip in each review row takes more code than it needs. The comma-separated image string is copied into a list one element at a time. The tap handler then casts that list back to ArrayList just to put it in the preview intent. The preview launch is written inline in a deeply indented anonymous listener. I'd like this binding made shorter and easier to read, with the preview launch in one clear place. Behaviour must not change: same photos, same order, same extras handed to the image viewer, same tapped index.

Today, when a review has a non-empty image string, the adapter splits it on commas into `split1`. It declares `listPic` as a `List<String>`, backed by a new `ArrayList`, and fills it with an index loop over the array. Later, inside the click listener, it casts `listPic` back to `ArrayList<String>` so it can call `putStringArrayListExtra`. A comment is needed to argue why that cast is safe. The listener itself is an anonymous `OnItemClickListener` aligned far to the right. Its body builds the `Intent` for `ShowImageViewActivity`, puts the `"urls"` and `"index"` extras and starts the activity.

None of this is wrong, but it is awkward in three small ways. The copy loop is the hand-written form of what `Arrays.asList` plus the `ArrayList` copy constructor already do. The cast only exists because the variable is declared with a weaker type than the object it holds. The intent building is buried in a nested anonymous class, so what a tap does is hard to read at a glance.

I want to declare `listPic` directly as `ArrayList<String>` and build it as `new ArrayList<>(Arrays.asList(images.split(",")))`. That needs a `java.util.Arrays` import. With the stronger declared type, the cast and its justifying comment can go. The list can be passed straight to `putStringArrayListExtra`. The existing comment about how `String.split` treats empty pieces stays true, so I keep it and add a short note on why the list is an `ArrayList`.

For the tap, I move the intent building into a private `openPreview(ArrayList<String> urls, int position)` method at the end of the adapter. The listener then shrinks to a normally indented anonymous class whose only job is to forward `listPic` and `position`. I keep an anonymous class rather than a lambda. The surrounding code uses anonymous classes, and I do not want to depend on the module's Java language level. `listPic` is never reassigned, so it is still effectively final and can be captured exactly as before.

I considered going further. I could pull the whole photo branch into its own method, or move the layout manager and item animator setup behind a "first bind only" check. The first would mostly move lines around. The second changes when a new `LinearLayoutManager` is created on a recycled row, which is a behavioural change and not a simplification. I also leave the Glide avatar block and the `type == 1` line clamp alone, since they have nothing to do with the photo strip.

Behaviour must stay identical. Take `"a.jpg,b.jpg"`: both the old loop and the new expression give `[a.jpg, b.jpg]`. Tapping the second photo starts the viewer with `urls` = `[a.jpg, b.jpg]` and `index` = 1, as now. Take `"a.jpg,,b.jpg,"`: `split` gives three pieces, `a.jpg`, an empty string and `b.jpg`, with the trailing empty piece dropped. Both versions produce that same three-element list in that order. A tap on the third photo still passes index 2. The empty and null case never reaches this code, because the `TextUtils.isEmpty` branch still clears the nested adapter.

`Arrays.asList` returns a fixed-size view, so the copy into a real `ArrayList` matters. The list handed to `Evaluation2Adapter` and to the intent stays an ordinary growable `ArrayList`, just as it was. Nothing outside this adapter changes. The constructor, the `type` field and the extra keys `"urls"` and `"index"` stay as they are. Both the goods detail screen, which passes type 1, and the evaluation list screen, which passes type 2, keep getting the same rows and the same preview behaviour.

A test should bind a row whose image string has several entries, including an empty middle piece. It should check that the nested adapter holds the same strings in the same order. Then it should simulate a click at a given position and assert that the started intent targets `ShowImageViewActivity`, carries the full list under `"urls"` and carries that position under `"index"`. A second case with an empty image string should confirm the nested `RecyclerView` ends up with no adapter.

@@ -29,6 +29,7 @@
 import com.quavovo.view.NiceImageViewLV;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Evaluation1Adapter extends BaseQuickAdapter<Evaluationbean.DataBean, BaseViewHolder> {
@@ -81,14 +82,9 @@
 
             // Splitting on commas turns a.jpg,b.jpg into two entries. String.split drops trailing
             // empty pieces but keeps empty ones between commas, and Evaluation2Adapter then skips
-            // loading those.
-            String[] split1 = images.split(",");
-
-            List<String> listPic = new ArrayList<>();
-
-            for (int i = 0; i < split1.length; i++) {
-                listPic.add(split1[i]);
-            }
+            // loading those. Holding the pieces in an ArrayList lets them go straight into the
+            // preview intent.
+            ArrayList<String> listPic = new ArrayList<>(Arrays.asList(images.split(",")));
 
             //图片
             recyclerEvaluation.setLayoutManager(new LinearLayoutManager(mContext, OrientationHelper.HORIZONTAL, false));
@@ -106,20 +102,12 @@
 
 
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                               @Override
-                                               public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                                                   //点击事件 预览图片
-                                                   Intent intent = new Intent(mContext, ShowImageViewActivity.class);
-                                                   // The cast holds because listPic was created as an
-                                                   // ArrayList, and position is the index of the tapped
-                                                   // photo within it.
-                                                   intent.putStringArrayListExtra("urls", (ArrayList<String>) listPic);
-                                                   intent.putExtra("index", position);
-                                                   mContext.startActivity(intent);
-                                               }
-                                           }
-            );
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    //点击事件 预览图片
+                    openPreview(listPic, position);
+                }
+            });
 
 
         } else {
@@ -131,5 +119,16 @@
 
     }
 
+    /**
+     * Opens the full-screen preview on the tapped photo. position is the index of that photo
+     * within urls, the list shown by the nested adapter.
+     */
+    private void openPreview(ArrayList<String> urls, int position) {
+        Intent intent = new Intent(mContext, ShowImageViewActivity.class);
+        intent.putStringArrayListExtra("urls", urls);
+        intent.putExtra("index", position);
+        mContext.startActivity(intent);
+    }
+
 
 }
